These tests check only one pass of sending. A delivery that the server accepts is never checked against a second visit to the order list, so a record or picture sent twice would go unnoticed. A record the server refuses is shown to stay on the device, but nothing shows that it is sent once the server knows its order again. The refused case also does not check that exactly one unsent row remains. The tests should cover opening the list again in both cases, and pin down the exact set of unsent rows.

The file drives the delivery flow end to end. It records a delivery through the app's screens, lets the list send it, and then compares the stand-in server's `files`, `records` and `orders` with the local delivery table and the list row. Every test stops after the first time the list sends. That leaves out the part that matters most for deliveries kept on the device: what happens the next time the list opens.

There are two gaps. The first is in `aRecordedDeliveryGoesWithItsPicturesWhenTheListOpens`. It proves that a record and two files arrive and that `SelectLocalDeliveryDataAll()` then returns null. Nothing proves that opening the list again leaves the server alone. Suppose clearing the local row failed, or the list re-sent from some other source. The first test would still pass, and the server would end up with duplicate records and pictures.

The second gap is in `aRecordTheServerRefusesStaysToBeSent`. It shows that the refused row survives, but it reads only `get(0).orderId`. Two copies of the ORD-101 row would satisfy it equally well. The point of keeping the row is that it goes out later, and nothing exercises that later send.

To close the second gap I want a new test that takes the first order out of the server and records Unable to Deliver. It confirms the refusal, puts the same order object back into `server.server.orders`, and opens the list again. I keep the removed order by turning `orders.remove(0)` into a `JsonObject` with `getAsJsonObject()`. A `JsonObject` can go back in with `add` whether the collection is a Gson array or a list of elements, so the test does not depend on which of the two the stand-in server uses.

The order goes back at the end of the collection, not at position 0, so row positions may shift in the reopened list. I therefore check the stored record's `orderId` and `deliveryStatus` rather than any row text. The deliveryStatus is "Unable to Deliver", the same value the existing unable test reads.

To close the first gap I want a test that delivers ORD-101 with pictures, opens the list, and checks one record and two files. It then opens the list a second time and checks that those counts have not moved, that the local table is still null, and that row 0 still reads "Delivered to Customer".

The existing unable test comments that the row shows the order's status from the server, and that the list reads the orders again after sending. So a fresh list should show the same text from the server's state. In the first test, assertions come straight after `OrderListTest.open()` returns, so opening the list probably settles the background sends before returning. The new tests rely on that in the same way.

For the exact unsent rows I want a small helper that returns the orderIds of `SelectLocalDeliveryDataAll()` in table order, as a `List<String>`. It returns an empty list when the table method gives null. The refused test then compares the helper's result with `Collections.singletonList("ORD-101")`.

I keep the existing `get(0).orderId` line as well, so nothing is loosened; the new line only adds that there is exactly one row. Where a test expects no rows at all, I keep using `assertNull` directly rather than the helper, because the file's own comment says null, and not an empty list, is the meaning of "none left". Folding null into an empty list there would weaken that check.

An alternative is to recount server records at the end of the existing tests instead of writing new ones. That would make each test assert two behaviours, and a duplicate send would show up as a failure in the first-send test, where it is hard to read. Separate tests named for the second visit keep each failure pointing at one cause.

Another option is to make `recordUnableToDeliver` return the order it removed. That would mix the server setup into a helper whose job is only screen navigation, so I keep the removal in the test body.

Here is a concrete example for the refused path. After `recordUnableToDeliver(list, 0)` with the first order gone, `records.size()` is 0. Today's lines accept an unsent table of either [ORD-101] or [ORD-101, ORD-101]. The new line accepts only [ORD-101]. In the retry test, after the order is added back and the list opens again, `records.size()` becomes 1, that record's `orderId` is "ORD-101", and `SelectLocalDeliveryDataAll()` is null again.

For the first path, after one open the counts are 1 record and 2 files, the file count exactly as today. After the second open they must still be 1 and 2. If the app re-sent, the second `records.size()` would be 2 and the test would fail.

The file needs imports for `ArrayList`, `Collections` and `List` from java.util, and nothing else. The header comment says each test records a delivery and compares afterwards, so I extend it to mention that some tests open the list a second time. The rule's javadoc still holds: every test starts from fresh seed data, and the retry test changes the orders only within its own run.

@@ -4,7 +4,8 @@
  * server accepts it. Each test starts with user_state saved as Bihar and records a delivery
  * through the app's own screens. It then waits with Screens.settle for the background calls and
  * their main-thread follow-ups to finish. Last, it compares what the server holds with the local
- * delivery table and the order list row.
+ * delivery table and the order list row. Some tests then open the list a second time, to check
+ * that a sent record is not sent again and that a refused one goes once the server knows its order.
  */
 package com.torrevo;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +77,34 @@
         assertEquals("Delivered to Customer", OrderListTest.rowText(list, 0, R.id.txtDeliveryStatus));
     }
 
+    @Test
+    public void aSentDeliveryIsNotSentAgainWhenTheListOpensAgain() throws Exception {
+        GalleryScreenTest.deliverWithPictures("ORD-101");
+        OrderListTest.open();
+        assertEquals(1, server.server.records.size());
+        assertEquals(2, server.server.files.size());
+
+        // A second visit finds no unsent rows, so neither the record nor its pictures reach the
+        // server again, and the row still shows the status the server holds.
+        ViewOrderList again = OrderListTest.open();
+        assertEquals(1, server.server.records.size());
+        assertEquals(2, server.server.files.size());
+        assertNull(Table_Delivery.SelectLocalDeliveryDataAll());
+        assertEquals("Delivered to Customer", OrderListTest.rowText(again, 0, R.id.txtDeliveryStatus));
+    }
+
+    /** Order ids of the delivery rows still waiting to be sent, in table order; empty when none. */
+    private static List<String> unsentOrderIds() {
+        List<String> ids = new ArrayList<>();
+        List<ModelDeliveryData> rows = Table_Delivery.SelectLocalDeliveryDataAll();
+        if (rows != null) {
+            for (ModelDeliveryData row : rows) {
+                ids.add(row.orderId);
+            }
+        }
+        return ids;
+    }
+
     /** From the list: the order's detail, then Unable to Deliver, saved and handed back. */
     private static void recordUnableToDeliver(ViewOrderList list, int position) throws Exception {
         // Robolectric does not start activities, so each screen is built from the intent its
@@ -119,5 +151,26 @@
         recordUnableToDeliver(list, 0);
         assertEquals(0, server.server.records.size());
         assertEquals("ORD-101", Table_Delivery.SelectLocalDeliveryDataAll().get(0).orderId);
+        // Exactly one row is kept: the refusal neither drops it nor stores a second copy.
+        assertEquals(Collections.singletonList("ORD-101"), unsentOrderIds());
+    }
+
+    @Test
+    public void aRefusedRecordGoesOnceTheServerKnowsTheOrderAgain() throws Exception {
+        ViewOrderList list = OrderListTest.open();
+        JsonObject order = server.server.orders.remove(0).getAsJsonObject();
+        recordUnableToDeliver(list, 0);
+        assertEquals(0, server.server.records.size());
+        assertEquals(Collections.singletonList("ORD-101"), unsentOrderIds());
+
+        // The order comes back at the end of the server's list, so rows may move; only the stored
+        // record is compared. Opening the list again sends the row that was kept.
+        server.server.orders.add(order);
+        OrderListTest.open();
+        assertEquals(1, server.server.records.size());
+        JsonObject record = server.server.records.get(0).getAsJsonObject();
+        assertEquals("ORD-101", record.get("orderId").getAsString());
+        assertEquals("Unable to Deliver", record.get("deliveryStatus").getAsString());
+        assertNull(Table_Delivery.SelectLocalDeliveryDataAll());
     }
 }
